The partner reward list ranks every row purely by where it sits, so two partners with exactly the same reward get different medals or different numbers. That looks arbitrary to the partner placed lower. A screen should be able to ask for partners with equal rewards to share a rank, with the medal and the number agreeing. It should also be able to choose whether the following rank skips the shared places (1, 2, 2, 4) or simply continues (1, 2, 2, 3). Screens that ask for nothing must keep ranking by row, and row backgrounds should not change.

The adapter takes a row's rank straight from `adapterPosition`. Positions below 3 make `iv_position` visible, and a `when` on the same position picks the first, second or third icon. Later rows make `tv_position` visible, and its text is the position plus one. The reward goes into `tv_reward` from `item?.totalMoney`, but nothing compares one row's `totalMoney` with another's, so equal rewards have no effect on rank.

Take four rows with `totalMoney` 500, 300, 300 and 100. Today they show the first icon, the second icon, the third icon and the number 4. The two partners on 300 see the same amount beside different medals, and which of them gets the better one depends only on the order of the data. Further down the list the same thing happens with numbers: a tie at positions 3 and 4 shows 4 and 5.

There are two common ways to number a list with ties, and neither is obviously right for every reward screen. One leaves a gap after the tie, so the four rows rank 1, 2, 2, 4. The other continues without a gap, giving 1, 2, 2, 3. I therefore want a setting with three values rather than a boolean: `TIE_NONE`, `TIE_SKIP` and `TIE_DENSE`. Plain `Int` constants suit a class whose existing `dataSrc` option is already an `Int`.

The setting becomes a second constructor parameter, `tieMode`, with `TIE_NONE` as its default. The program constructs this adapter both as `UserPartRewardAdapter(1)` and with the named argument `dataSrc =2`, and both forms still compile and still rank by row. I do not want to hang this on `dataSrc`, because that value selects between background drawables, and a screen's look should not decide how its ranks are counted. I make `tieMode` a private `val`, since changing it on a live list would also require rebinding every row.

The rank calculation belongs in one function, `rankIndexAt`, which takes a position and returns a zero-based rank. The medal threshold, the icon choice and the text all need the same answer. If only the text used the shared rank, a tied row could show the third icon while its hidden text said 2. Keeping the result zero-based means the existing comparison with 3, the `when` branches 0, 1 and 2, and the plus one in the text all keep their form.

For `TIE_SKIP` the function walks upwards from the row while the row above has the same `totalMoney`, and returns the index where that run starts. With 500, 300, 300, 100, position 2 walks up to index 1 and stops because 500 differs from 300, so it gets the second icon. Position 3 does not move, so it returns 3 and shows the number 4. For `TIE_DENSE` the function counts how many times the reward changes between the top of the list and the row. Position 3 has two changes above it, so its rank index is 2 and it gets the third icon.

A second example covers the numeric rows: 900, 800, 700, 600, 600, 500. The first three rows have medals in every mode, and the last three show 4, 5, 6 today. Under `TIE_SKIP` they show 4, 4, 6, and under `TIE_DENSE` they show 4, 4, 5. Under `TIE_NONE` the function returns the position it was given, so the result is still 4, 5, 6.

Sharing ranks also means that the number of medals is no longer capped at three. If five partners tie at the top, all five get the first icon. With `TIE_SKIP` the sixth row then shows the number 6, while with `TIE_DENSE` it gets the second icon. I think that is the correct reading of a tie, and the comment beside the threshold should say so, because it currently speaks of positions.

Comparing only neighbouring rows relies on the list being sorted by reward. A ranked list probably arrives in that order, but the order comes from whoever supplies the data, so the class comment states the requirement. Sorting inside the adapter would be worse, because it could reorder rows that a screen displays correctly today. I compare `totalMoney` itself rather than the yuan string, so the tie does not depend on how the amount is formatted for display.

A position outside the data has no reward to compare, and indexing with it would throw. `rankIndexAt` therefore returns such a position unchanged, as it does for any `tieMode` value it does not recognise. For position 0, `TIE_SKIP` stops immediately and `TIE_DENSE` counts over an empty range, so both return 0. Appending rows leaves earlier ranks alone, because both modes look only upwards. If a screen replaces a single row's reward, the rows below it may also need rebinding, which is for a screen that enables ties to handle.

The cost per bind is small. `TIE_SKIP` looks only at the tied run, and `TIE_DENSE` scans from the top to the row. The function runs twice per bind, once for the icon and once for the text. I prefer that to a stored array of ranks, which would have to be refreshed whenever `mData` changes. The backgrounds stay on position and data size: they exist to alternate and to style the final row, and giving tied rows the same shade would break the striping. A short comment there records that choice.

Tests should bind the 500, 300, 300, 100 list in all three modes and check both the visible view and the rank text of every row. The six-row list pins down ties below the medals, and a list of equal rewards checks that every row ranks first in both tie modes. One case should construct the adapter with `dataSrc` alone and confirm that tied rewards still get separate ranks.

@@ -3,7 +3,8 @@
  * the row's position, the parity of the data size and dataSrc, then shows either a medal image for
  * the top three or a numeric rank for the rest, and finally fills the name, rank and reward in
  * yuan. When ShapeUtils.isNeedChange() is true, odd-indexed rows and an even-sized list's last row
- * get a ShapeUtils background in place of a drawable.
+ * get a ShapeUtils background in place of a drawable. The rank is the row's own place unless
+ * tieMode lets rows with equal rewards share one.
  */
 package com.app.mine.ui.adapter
 
@@ -19,8 +20,23 @@
 /**
  * In this adapter dataSrc only chooses between the 1 and non-1 drawable variants, so any value
  * other than 1 behaves the same.
+ *
+ * tieMode decides the rank of neighbouring rows with the same totalMoney, for both the medal and
+ * the number. The tie modes expect the list to be sorted by totalMoney.
  */
-class UserPartRewardAdapter(var dataSrc :Int): BaseQuickAdapter<UserPartDataAnlyEntity, BaseViewHolder>(R.layout.layout_user_partner_reward_item, null) {
+class UserPartRewardAdapter(
+    var dataSrc :Int,
+    private val tieMode: Int = TIE_NONE
+): BaseQuickAdapter<UserPartDataAnlyEntity, BaseViewHolder>(R.layout.layout_user_partner_reward_item, null) {
+
+    companion object {
+        /** Every row has its own rank: 500, 300, 300, 100 ranks as 1, 2, 3, 4. */
+        const val TIE_NONE = 0
+        /** Equal rewards share a rank and leave a gap: 500, 300, 300, 100 ranks as 1, 2, 2, 4. */
+        const val TIE_SKIP = 1
+        /** Equal rewards share a rank without a gap: 500, 300, 300, 100 ranks as 1, 2, 2, 3. */
+        const val TIE_DENSE = 2
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: UserPartDataAnlyEntity?) {
@@ -30,6 +46,7 @@
         // its previous position.
         helper?.setGone(R.id.tv_position,false)
         helper?.adapterPosition?.apply {
+            // Backgrounds follow the row's position and not its rank, so tied rows still alternate.
             // The last row is found from mData.size, not itemCount. An even size such as 4 (last
             // index 3) gives the rounded c1 or c2 style; an odd size such as 5 (last index 4) uses
             // c.
@@ -77,12 +94,13 @@
 
         //前三名显示名次图标，其余显示序号
         helper?.adapterPosition?.apply {
-            // Positions 0, 1 and 2 show the first, second and third icons; later rows show the
-            // numeric text view instead.
-            if (this < 3) {
+            // Rank indices 0, 1 and 2 show the first, second and third icons; later ranks show the
+            // numeric text view instead. With ties, more than three rows can show an icon.
+            val rankIndex = rankIndexAt(this)
+            if (rankIndex < 3) {
                 helper.setGone(R.id.iv_position,true)
                 helper.getView<ImageView>(R.id.iv_position)?.apply {
-                    when (helper.adapterPosition) {
+                    when (rankIndex) {
                         0 -> setImageResource(R.mipmap.ic_user_part_first)
                         1 -> setImageResource(R.mipmap.ic_user_part_second)
                         2 -> setImageResource(R.mipmap.ic_user_part_third)
@@ -95,10 +113,37 @@
         }
 
         helper?.setText(R.id.tv_name, item?.nickName)
-        // Rank text is always one-based, e.g. position 3 shows 4, and it is set even when only the
-        // icon is visible.
-        helper?.setText(R.id.tv_position, ((helper.adapterPosition)+1).toString())
+        // Rank text is always one-based, e.g. rank index 3 shows 4, and it is set even when only
+        // the icon is visible.
+        helper?.setText(R.id.tv_position, (rankIndexAt(helper.adapterPosition)+1).toString())
         helper?.setText(R.id.tv_reward,"${LocalStringUtils.moneyFenToyuan(item?.totalMoney.toString())} 元")
     }
 
+    /**
+     * Returns the zero-based rank of the row at position, as tieMode defines it.
+     */
+    private fun rankIndexAt(position: Int): Int {
+        // A position outside the data has no reward to compare, so it is returned as it is.
+        if (position !in mData.indices) {
+            return position
+        }
+        return when (tieMode) {
+            TIE_SKIP -> {
+                // The rank of a tied run is the index of its first row.
+                var first = position
+                while (first > 0 && isTiedWithPrevious(first)) {
+                    first--
+                }
+                first
+            }
+            // Each change of reward down to this row moves the rank on by one.
+            TIE_DENSE -> (1..position).count { !isTiedWithPrevious(it) }
+            else -> position
+        }
+    }
+
+    private fun isTiedWithPrevious(position: Int): Boolean {
+        return mData[position]?.totalMoney == mData[position - 1]?.totalMoney
+    }
+
 }
